The payment confirmation reply handler decides too much from the surface of the reply. If a failure arrives as a bare exception rather than wrapped in a Kotlin failure result, it is taken as success. The user then sees the "payment has been queued" dialog and is sent back, although nothing was paid. If the HTTP error is wrapped inside another exception, the specific invalid-code and balance messages are lost and the generic message appears instead. Failures should always be recognised as failures, and the 400 and 424 statuses should get their own messages wherever they sit in the exception chain.

Today `handleResult` first restores the form, then derives the error in one expression: if the result is a `Result.Failure`, it takes its `exception`, otherwise the error is null. The comment above that line states the assumption openly: any other object counts as the successful `Unit` value. After that, the error branch only checks whether the error itself is an `HttpException`. It maps 400 to `R.string.InvalidCode` and 424 to `R.string.BalanceError`, and everything else gets `R.string.SomethingWentWrong`.

That leaves two gaps. The first is the serious one. A `Throwable` handed to `handleResult` directly, without the `Result.Failure` wrapper, falls into the success branch. For a payment screen that is the worst mistake it can make. The user is told the payment is queued, the dialog sets `onDismissListener` to call `navigateBack()`, and they leave the screen believing it worked. The second gap is smaller. The `instanceof HttpException` test looks only at the outermost exception, so an HTTP 400 or 424 wrapped by some layer in between (a `RuntimeException` or an `IOException` carrying it as its cause) reaches the generic message. The user never learns that the code was wrong or the balance too low.

Both gaps come down to how the reply is classified, so I want that classification in one place and no longer spread inline through the branch. I will split it into two small static helpers. One turns the raw result into a `Throwable` or null. The other turns a `Throwable` into a string resource id. A third, private helper walks the cause chain looking for an `HttpException`. The error branch in `handleResult` then shrinks to a single `fragment.showSnackbar(messageFor(error))`. The early returns go away, because the mapping function returns the id and there is only one call site. The success branch, the dialog setup and the line that restores the form stay exactly as they are.

I considered just adding `|| result instanceof Throwable` to the existing ternary and a cause loop inside the `if`. That would work, but the branch is already the densest part of the method, and the status mapping would be buried under the loop. Static helpers that depend only on their argument can also be unit tested without a fragment or a view. That matters here, because the dangerous case (failure shown as success) is exactly what a test should pin down. I leave the helpers package-private for that reason.

The cause walk needs a guard. `getCause()` can in principle return the same object, and a deliberately cyclic chain would loop forever. I stop when a cause equals the current throwable, and I also cap the depth with a constant, `MAX_CAUSE_DEPTH`, set to 16. That is far deeper than any real wrapping, and it bounds the cost either way. The first `HttpException` found wins, which matches the present behaviour when the outer exception is already one. Statuses other than 400 and 424, and chains with no `HttpException` at all, still produce `R.string.SomethingWentWrong`, as they do now.

Any non-`Throwable`, non-`Failure` object is still treated as success. The callback is typed on `Unit`, and narrowing success further could turn valid replies into errors. I update the comment above the extraction so it names the bare `Throwable` case, and I add a sentence to the class header about wrapped HTTP errors. `ConfirmCallback(PaymentConfirmFragment)` keeps its signature, and `PaymentConfirmFragment` builds it with `new ConfirmCallback(this)`, so nothing outside changes.

Two examples show the difference. Suppose `handleResult` receives a `RuntimeException` whose cause is an `HttpException` with code 400. Now the form is restored, the error is null, the "Attention / PaymentHasBeenQueued" dialog opens, and dismissing it navigates back. After the change, `extractError` returns the runtime exception, the cause walk finds the `HttpException` at depth 1, and the snackbar shows `R.string.InvalidCode`. In the second example the result is a `Result.Failure` whose `exception` is an `IOException` wrapping an `HttpException` with code 424. Now the outer exception is not an `HttpException`, so `R.string.SomethingWentWrong` appears. After the change it is `R.string.BalanceError`.

Tests should cover `extractError` with a `Result.Failure`, a bare exception and `Unit.INSTANCE`. They should cover `messageFor` with a direct 400, a wrapped 424, an unrelated 500, a plain exception without an HTTP cause, and an exception whose cause is itself, which must end and return the generic id. Building `HttpException` in tests probably needs a retrofit error `Response`; that still has to be checked against the test setup.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the one-time-code payment request that PaymentConfirmFragment sends. It
  * first puts the form back in place of the progress view. A failed reply becomes a snackbar
- * message, and a successful one shows a dialog that leaves the screen when dismissed. It works
+ * message, and a successful one shows a dialog that leaves the screen when dismissed. HTTP errors
+ * are recognised even when wrapped in other exceptions, so their specific messages survive. It works
  * directly on the fragment's views, and the fragment disposes it before each new submit and in
  * onDestroyView.
  */
@@ -23,6 +24,9 @@
 
   public final PaymentConfirmFragment fragment;
 
+  // Upper bound on how many causes are followed when looking for an HttpException.
+  private static final int MAX_CAUSE_DEPTH = 16;
+
   public ConfirmCallback(PaymentConfirmFragment fragment) {
     this.fragment = fragment;
   }
@@ -31,24 +35,11 @@
     fragment.contentWrap.setVisibility(View.VISIBLE);
     fragment.progressWrap.setVisibility(View.GONE);
 
-    // A Kotlin Result.Failure wrapper marks an error, and any other object is the successful Unit
-    // value.
-    Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
+    // A Kotlin Result.Failure wrapper or a bare Throwable marks an error, and any other object is
+    // the successful Unit value.
+    Throwable error = extractError(result);
     if (error != null) {
-      if (error instanceof HttpException) {
-        int statusCode = ((HttpException) error).code();
-        // Status 400 means the code was invalid and 424 means a balance problem. Any other status,
-        // or an error that is not an HttpException, falls through to the generic message.
-        if (statusCode == 400) {
-          fragment.showSnackbar(R.string.InvalidCode);
-          return;
-        }
-        if (statusCode == 424) {
-          fragment.showSnackbar(R.string.BalanceError);
-          return;
-        }
-      }
-      fragment.showSnackbar(R.string.SomethingWentWrong);
+      fragment.showSnackbar(messageFor(error));
     } else {
       AlertDialogBuilder alertBuilder = new AlertDialogBuilder(fragment.requireContext());
       alertBuilder.title = fragment.getString(R.string.Attention);
@@ -69,4 +60,51 @@
       alertBuilder.show().setCanceledOnTouchOutside(false);
     }
   }
+
+  /** Returns the failure carried by a reply, or null when the reply is a success. */
+  static Throwable extractError(Object result) {
+    if (result instanceof Result.Failure) {
+      return ((Result.Failure) result).exception;
+    }
+    if (result instanceof Throwable) {
+      return (Throwable) result;
+    }
+    return null;
+  }
+
+  /**
+   * Picks the snackbar text for a failed reply. The HTTP status is looked up on the error itself or
+   * on any of its causes, so a wrapped HttpException still gets its specific message.
+   */
+  static int messageFor(Throwable error) {
+    HttpException httpError = findHttpException(error);
+    if (httpError != null) {
+      int statusCode = httpError.code();
+      // Status 400 means the code was invalid and 424 means a balance problem. Any other status,
+      // or an error without an HttpException in its chain, falls through to the generic message.
+      if (statusCode == 400) {
+        return R.string.InvalidCode;
+      }
+      if (statusCode == 424) {
+        return R.string.BalanceError;
+      }
+    }
+    return R.string.SomethingWentWrong;
+  }
+
+  // Walks the cause chain, stopping on a self-referencing cause or after MAX_CAUSE_DEPTH steps.
+  private static HttpException findHttpException(Throwable error) {
+    Throwable current = error;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (current instanceof HttpException) {
+        return (HttpException) current;
+      }
+      Throwable cause = current.getCause();
+      if (cause == current) {
+        break;
+      }
+      current = cause;
+    }
+    return null;
+  }
 }
